The admin server commands sent through ExploreTask can block the calling thread forever. When the server accepts the request but never replies, or the reply handler is never called for any other reason, exec() and the static explore helpers just keep waiting, and the console freezes with them. Callers need a way to say how long they are willing to wait for a reply. After that time the command should count as failed, like any other error. A reply that turns up late must not change results the caller already has. Callers that give no limit keep today's behaviour.

Today exec() hands the request to HttpManager.post() and then calls waitForFinish(). That loops on wait() until _finished becomes true, and only finish() sets it. finish() is called from replyHandler and errorHandler. So the thread that called explore() depends on the comm layer calling one of those two handlers. If neither is ever called, for example because the server accepts the connection and then stalls, the loop never ends. The loop also ignores interrupts on purpose, as its comment says, so nothing outside can break the wait either.

The missing piece is a bound on that wait. I want the limit to live in the task itself, as a number of milliseconds. It can be given to the constructor or set on an existing task. The static helpers also need forms that take it, explore(url, timeout) and explore(url, params, values, timeout). A value of 0 or less means no limit. That is the default, so explore(url) and explore(url, params, values) behave exactly as before. Those two forms are what the page controls, MsgUtil and the test fixture use, and some of the commands involved, like a restart, can probably take a long time. Putting a default limit on them would silently turn slow but successful commands into failures, so the limit stays opt-in.

I considered letting callers run exec() on their own thread and abandon it. The blocking call would still pin that thread forever, and the results Vector would still be filled behind the caller's back. Cancelling the HTTP request itself would be nicer, but HttpManager is only used here through post(). I should not rely on an abort call I cannot be sure exists. So the fix is in the waiting side: stop waiting, mark the task, and make the handlers respect that mark.

waitForFinish() becomes a deadline loop. It computes deadline = now + _timeout when _timeout is positive, and 0 otherwise. On each pass it works out the remaining time and calls wait(remaining). With no deadline, remaining stays 0, and wait(0) is the same as the plain wait() used today. The interrupt-swallowing and the loop around spurious wakeups stay as they are. Once the remaining time is 0 or less, the method sets _timedOut and _iError = -1 under the monitor and returns false. It returns true when finish() ended the wait. Computing the remaining time on every pass matters: a spurious wakeup or an interrupt must not restart the full timeout.

exec() reads that boolean. On false it logs "ExploreTask timed out: " with the URL and the timeout in ms, and returns -1. So a timeout looks to callers exactly like the failures they already handle. The static explore() then sees a non-zero return and gives back null, which callers already treat as failure. For callers who use the task directly, a public isTimedOut() tells a timeout apart from an error without changing the documented 0/-1 contract. I update the exec() javadoc to say so, and the comment about empty results in explore() now lists a timeout too.

The harder part is what happens after a timeout, because the comm layer may still deliver a reply or an error later. If replyHandler then appended to _results, the Vector the caller got back would change under it. Worse, that change would happen on another thread. So replyHandler still reads the object with Deserializer.readObject(in), and then goes through a small synchronized addResult() helper. The helper checks _timedOut and appends only when the task has not been abandoned. It returns false otherwise, and replyHandler logs that a late reply was dropped.

Reading first and checking afterwards is deliberate. The deserialisation can itself be the slow step. If the check came first, a reply that started arriving before the deadline and finished after it would slip in. Doing the check and the append under the same monitor that waitForFinish uses to set _timedOut closes that race. Either the result is in the Vector before the timeout is declared, and then _finished is also about to be set, or it is dropped.

errorHandler gets the same treatment. If the task has already timed out, it only logs the late failure with a distinct message. _iError is already -1 from the timeout, so nothing changes for the caller. Otherwise it behaves as today. Both handlers still call finish() in every case. That sets _finished and notifies, which is harmless once nobody is waiting, and keeps the "always finish" rule the replyHandler comment describes.

The subclass ReadFileTask overrides replyHandler and calls finish() itself. It keeps working unchanged. Its own handler does not go through addResult, so it does not get the late-reply protection unless it opts in later. With the default timeout of 0, its behaviour is exactly what it is now. I keep getResults(), _results, finish() and the existing constructor signature, because outside code relies on them.

A few edge cases. A negative timeout is treated like 0. A very large timeout could overflow the deadline to a negative number, and because the check is deadline > 0, that falls back to waiting without limit, which is the sensible reading. setTimeout() and getTimeout() are synchronized like the other state, and a new value applies to the next exec(). The timeout covers only the wait for the reply. post() is called before the wait starts, so any time post() itself takes is not counted.

Take explore("…/tasks/operation/x?cmd=y") against a server that never answers. Today the call never returns. With explore(sameUrl, 5000), waitForFinish runs out of remaining time about five seconds after it starts. exec() logs "ExploreTask timed out: <url> after 5000 ms" and returns -1, and explore returns null. If the reply then arrives, replyHandler reads it, addResult refuses it, "ExploreTask reply after timeout dropped: <url>" is logged, and the null the caller got stays the only answer.

Now take the same call with a server that answers in time. readObject gives a Hashtable, addResult appends it, finish() wakes the waiter, and waitForFinish returns true. exec() returns _iError, which is 0, and explore returns the Vector holding that one Hashtable. That is exactly what explore(url) returns today.

A test should pin down three things. With a comm layer that never calls back, exec() on a task with a small timeout returns -1 and isTimedOut() is true. A replyHandler call after that leaves getResults() empty. And with a timeout of 0, a normal reply still yields exec() == 0 with one result, so existing callers see no difference.

@@ -15,6 +15,11 @@
 /**
  * Sends one command to the admin server and collects the reply.
  * The reply of a command is one serialized Hashtable, which is added to the
+ * results.
+ *
+ * By default the task waits for the reply without limit. A timeout in
+ * milliseconds can be given, after which the task gives up and counts as
+ * failed; a reply that arrives later is dropped and does not change the
  * results.
  */
 public class ExploreTask implements CommClient
@@ -24,6 +29,9 @@
     private URL  					_adminURL;
 	private int  					_iError;
 	private boolean 				_finished = false;
+	private boolean 				_timedOut = false;
+	/* milliseconds to wait for the reply, 0 or less waits without limit */
+	private long 					_timeout = 0;
 	private HttpManager 			_hManager;
     protected Vector				_results = new Vector(8);
 
@@ -41,12 +49,34 @@
 	}
 
 
+	/**
+	 * Create a task that gives up when no reply has come within timeout
+	 * milliseconds. A timeout of 0 or less waits without limit.
+	 */
+	public ExploreTask(URL adminURL, String userID, String userPasswd, long timeout)
+	{
+		this(adminURL, userID, userPasswd);
+		setTimeout(timeout);
+	}
+
+
     /**
      * Send a command and return the reply, or null when it failed.
      */
 	public static Vector explore(String url)
 	{
 		return explore(url, null, null);
+	}
+
+
+    /**
+     * Send a command and return the reply, or null when it failed or no
+     * reply came within timeout milliseconds. A timeout of 0 or less waits
+     * without limit.
+     */
+	public static Vector explore(String url, long timeout)
+	{
+		return explore(url, null, null, timeout);
 	}
 
 
@@ -56,10 +86,22 @@
      */
 	public static Vector explore(String url, String[] params, String[] values)
 	{
+		return explore(url, params, values, 0);
+	}
+
+
+    /**
+     * Send a command with the parameters in the body of a POST
+     * (p1=v1&p2=v2...) and return the reply, or null when it failed or no
+     * reply came within timeout milliseconds. A timeout of 0 or less waits
+     * without limit.
+     */
+	public static Vector explore(String url, String[] params, String[] values, long timeout)
+	{
 		try
 		{
 			// Credentials are those of the current login, taken from MsgUtil.
-			ExploreTask task = new ExploreTask(new URL(url), MsgUtil.getAuthID(), MsgUtil.getAuthPasswd());
+			ExploreTask task = new ExploreTask(new URL(url), MsgUtil.getAuthID(), MsgUtil.getAuthPasswd(), timeout);
 
 			if (params != null)
 			{
@@ -79,7 +121,7 @@
 				task._data = sb.toString().getBytes("UTF-8");
 			}
 
-			// An empty result counts as failure, like an error.
+			// An empty result counts as failure, like an error or a timeout.
 			if (task.exec() == 0 && task.getResults().size() > 0)
 				return task.getResults();
 		}
@@ -116,7 +158,8 @@
 
     /**
      * Execute this task synchronously. Returns 0, or -1 when the
-     * request failed.
+     * request failed or no reply came within the timeout, see
+     * isTimedOut().
      */
 	public int exec()
 	{
@@ -130,8 +173,13 @@
 				_hManager.post(_adminURL, this, null, null, 0, 2);
 			else
 				_hManager.post(_adminURL, this, null, new ByteArrayInputStream(_data), _data.length, 2);
-			// Blocks until replyHandler or errorHandler calls finish().
-			waitForFinish();
+			// Blocks until replyHandler or errorHandler calls finish(), or until the
+			// timeout runs out.
+			if (!waitForFinish())
+			{
+				Debug.println("ExploreTask timed out: " + _adminURL + " after " + _timeout + " ms");
+				return -1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -145,15 +193,32 @@
 
 	/**
 	 * Waits in a loop, so a spurious wakeup or an interrupt does not end the wait early.
-	 */
-	private synchronized final void waitForFinish()
-	{
+	 * With a timeout the loop ends at the deadline; the task is then marked timed out
+	 * and failed, and false is returned. Returns true when finish() was called.
+	 */
+	private synchronized final boolean waitForFinish()
+	{
+		long deadline = (_timeout > 0) ? System.currentTimeMillis() + _timeout : 0;
+
 		while (!_finished)
 		{
+			long remaining = 0;
+			if (deadline > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					_timedOut = true;
+					_iError = -1;
+					return false;
+				}
+			}
 			try	{
-				wait();
+				// wait(0) waits without limit
+				wait(remaining);
 			} catch (Exception e) {}
 		}
+		return true;
 	}
 
 
@@ -164,14 +229,47 @@
 	}
 
 
+	/**
+	 * Set the time in milliseconds to wait for the reply. 0 or less waits
+	 * without limit. Takes effect for the next exec().
+	 */
+	public synchronized void setTimeout(long timeout)
+	{
+		_timeout = timeout;
+	}
+
+
+	public synchronized long getTimeout()
+	{
+		return _timeout;
+	}
+
+
+	/**
+	 * True when the last exec() gave up waiting for the reply.
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		return _timedOut;
+	}
+
+
     /**
      * Called by the CommClient interface not by the
      * task.
      */
 	public void errorHandler(Exception e, CommRecord r)
     {
-		Debug.println("ExploreTask failed: " + _adminURL + " " + e);
-		_iError = -1;
+		if (isTimedOut())
+		{
+			// the caller has already given up on this request
+			Debug.println("ExploreTask failed after timeout: " + _adminURL + " " + e);
+		}
+		else
+		{
+			Debug.println("ExploreTask failed: " + _adminURL + " " + e);
+			_iError = -1;
+		}
 		finish();
     }
 
@@ -184,8 +282,10 @@
 		try
 		{
 			// One object per reply; a parse error marks the task failed but still finishes it, so
-			// exec() does not hang.
-			_results.addElement(Deserializer.readObject(in));
+			// exec() does not hang. A reply that comes after the timeout is read but dropped, so
+			// the results the caller already has do not change under it.
+			if (!addResult(Deserializer.readObject(in)))
+				Debug.println("ExploreTask reply after timeout dropped: " + _adminURL);
 		}
 		catch (Exception ex)
 		{
@@ -201,4 +301,18 @@
     	return _results;
 	}
 
+
+	/**
+	 * Add a reply to the results unless the task has timed out. Checked under
+	 * the same lock that marks the timeout, so a reply is either in the
+	 * results before the caller gives up or not at all.
+	 */
+	private synchronized boolean addResult(Object o)
+	{
+		if (_timedOut)
+			return false;
+		_results.addElement(o);
+		return true;
+	}
+
 }
